When a question with pictures or a voice recording fails to submit, the debug log doesn't show where it stopped. A failed picture upload logs nothing. A voice upload that returns no result is logged as a success, although the user gets the error path. Steps that arrive after the screen is released vanish silently, as does an upload request with no pictures to send. Make the log show which picture or recording was being uploaded, whether its file was present, and why the submission stopped or went out without voice. What the user sees and what is sent must stay the same.

A submission here is a chain of asynchronous steps. Pictures go up one at a time, the recording follows, and callbacks join the steps by posting handler messages. When the chain breaks, the user gets a toast at best, and the developer has to work out from the log which link gave way. Today the log mostly covers the happy path, so the breaks are exactly what it leaves out.

The picture listener is the clearest gap. Its `onStart` method, despite the name, is where a failed picture ends up: all it does is post `IMAGE_ERROR`. Nothing records which picture it was. The information is at hand, because `uploadedCount` holds the number of finished pictures and the failing one is therefore the next. With three pictures chosen and the second failing, `uploadedCount` is 1. The present code logs nothing at that point, and the new line reads 第2/3张图片上传失败.

The voice listener is worse than silent, because it misleads. `onSuccess` logs 上传语音成功 before it looks at `response`. If `response` is null, the log claims the voice upload succeeded while the code goes on to post `INFO_ERROR`. `onCancel` posts the same `INFO_ERROR` and logs nothing. I move the success line inside the non-null branch and give the null branch and `onCancel` one line each. For a null response the log then shows the raw response line followed by 上传语音返回为空, and the success claim is gone. A non-null response still produces both existing lines, only in the opposite order.

The next gap lies between the steps. `sendDelayedMessage` and `sendObjectMessage` both check `this.handler != null` and do nothing otherwise. The field comment says the handler is cleared in `releaseResources`, so a callback that arrives after that has nowhere to go. Dropping the message is the right behaviour, since the screen is done, but the submission dies there without a trace. An else branch in each helper, logging which message was dropped, closes this without letting anything run after release.

For that line I want the name of the step and not a bare number like 3000, so a small switch turns the four message codes into their constant names, with the number itself as the default. The alternative is to pass a description at every call site, but that spreads the same text around and is easy to forget when a new call appears. The comment on the `handler` field says the send helpers do nothing after release. That stops being quite true, so I reword it.

`uploadVoiceOrSubmit` makes a decision that cannot be read back from the log. It has three outcomes: no recording path, a usable path, and a path that is present but rejected, such as the text "null". The first and third both call `submitAskInfo(askInfo)`, so the third sends a question without its voice and looks just like a question that never had one. I log each outcome and include the rejected path in the third. With `armPath` equal to "null", the present code goes straight to submission without a word. The new code logs 录音路径无效(null)，不带语音提交提问 and then submits in the same way. I leave the conditions alone, because changing what counts as a valid path is a separate decision.

The upload steps themselves also need a starting line. A failure message alone does not say whether the file was there, and a photo that was deleted or never written is a likely cause. In `submitImages` I log the position, the number already finished and a description of the file just before `ImageUploader.uploadImage`, and `submitVoice` gets the same for `armPath`. With three paths and one finished, `pos` is 1. For a file of 204800 bytes at /storage/b.jpg the line reads 开始上传第2/3张图片（已完成1张），/storage/b.jpg（204800字节）. If that file is gone, the last part becomes （文件不存在）.

Printing the finished count beside the position has a second use. `pos` is clamped to the last index, so an unexpected extra call after all three pictures are done would pick the third one again. The log would then show 第3/3张 together with 已完成3张, a combination that cannot occur in a normal run. I prefer that to a separate warning branch, because the ordinary line already carries the evidence.

`submitImages` also has a branch that is not written at all. If `imagePaths` is empty when the runnable executes, it finishes without uploading and without posting anything, so no later step follows from it. This should be rare, since a picture upload is presumably requested only when there are pictures. It is still the one case where the chain stops with neither a toast nor a callback, so it gets an else with a log line. I do not make it post an error, because that would change what the user sees.

The file description is shared by both uploads, so it belongs in one helper. It has to accept a null path, because `new File(null)` throws, and a diagnostic must never bring down an upload that would otherwise have been attempted. It checks existence before length, since `File.length()` returns 0 for a missing file and would make it look like an empty one. Both calls sit inside `run()`, so the file checks happen on the executor with the upload and not on the main thread.

I stay with `DebugLog.d` and Chinese messages, because the voice listener already logs that way and one filter should catch the whole chain. I considered adding elapsed times per step, but log output normally carries timestamps, and a start time would be one more shared field to keep correct. The new lines contain local paths, sizes and counts, and none of them prints the question text.

A test should mainly pin down that behaviour does not move. A null voice response and a cancel must both still post `INFO_ERROR`, a non-null one must still append the tag and post `SUBMIT_INFO`, and a "null" path must still submit without asking for a voice upload. Sending a message with no handler must still be harmless. If the log can be captured in tests, the most valuable checks are that a null response no longer logs success and that a failure with `uploadedCount` at 1 names picture 2.

@@ -118,8 +118,8 @@
     private String armPath;
 
     /**
-     * Created in initConfig and cleared in releaseResources; after that the send helpers do
-     * nothing.
+     * Created in initConfig and cleared in releaseResources; after that the send helpers only log
+     * the message they drop.
      */
     protected WeakHandler handler;
 
@@ -166,6 +166,8 @@
 
         @Override
         public void onStart() {
+            // IMAGE_ERROR ends the submission, so log which picture it stopped at.
+            DebugLog.d("第" + (uploadedCount + 1) + "/" + imagePaths.size() + "张图片上传失败");
             sendDelayedMessage(IMAGE_ERROR,0);
         }
     };
@@ -185,20 +187,22 @@
     private ResultCallback<String> voiceUploadListener = new ResultCallback<String>() {
         @Override
         public void onSuccess(String response) {
-            DebugLog.d(">>>> 上传语音成功");
             DebugLog.d(">>>> response" + response);
             if (response != null) {
+                DebugLog.d(">>>> 上传语音成功");
                 String audioTag = RichTextTags.voiceTag(response);
                 String content = askInfo.getContent() + audioTag;
                 askInfo.setContent(content);
                 sendDelayedMessage(SUBMIT_INFO,0);
             } else {
+                DebugLog.d(">>>> 上传语音返回为空");
                 sendDelayedMessage(INFO_ERROR,0);
             }
         }
 
         @Override
         public void onCancel() {
+            DebugLog.d(">>>> 上传语音未完成，回调onCancel");
             sendDelayedMessage(INFO_ERROR,0);
         }
     };
@@ -577,6 +581,8 @@
             } else {
                 this.handler.sendEmptyMessage(what);
             }
+        } else {
+            logDroppedMessage(what);
         }
     }
 
@@ -591,9 +597,38 @@
             msg.obj = obj;
             msg.what = what;
             this.handler.sendMessage(msg);
-        }
-
-    }
+        } else {
+            logDroppedMessage(what);
+        }
+
+    }
+
+    /**
+     * Logs a step that could not be posted because there is no handler; the submission goes no
+     * further from there.
+     */
+    private void logDroppedMessage(int what) {
+        DebugLog.d("handler不可用，丢弃消息" + messageName(what) + "，提交流程中断");
+    }
+
+    /**
+     * Name of a handler message code for the log; an unknown code is shown as its number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case RECORD_UPLOAD:
+                return "RECORD_UPLOAD";
+            case SUBMIT_INFO:
+                return "SUBMIT_INFO";
+            case INFO_ERROR:
+                return "INFO_ERROR";
+            case IMAGE_ERROR:
+                return "IMAGE_ERROR";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     // ========================== 提交问答 ============================
 
     private void submitNormalAsk() {
@@ -633,11 +668,15 @@
         // treat as empty and that is not the text "null" asks the presenter for the voice upload;
         // voiceUploadListener then posts SUBMIT_INFO.
         if (armPath == null || "".equals(armPath)){
+            DebugLog.d("没有录音，直接提交提问");
             submitAskInfo(askInfo);
         }else {
             if (!StringUtil2.isEmpty(armPath) && !"null".equals(armPath)) {
+                DebugLog.d("有录音，请求上传语音");
                 ((FaqPresenter) presenter).loadImageServerUrlForCallback();
             } else {
+                // The question still goes out, but without voice although a path was set.
+                DebugLog.d("录音路径无效(" + armPath + ")，不带语音提交提问");
                 submitAskInfo(askInfo);
             }
         }
@@ -718,10 +757,31 @@
                 if (!ListUtils.isEmpty(imagePaths)) {
                     int pos = Math.max(0, Math.min(uploadedCount, ListUtils.getSize(imagePaths) - 1));
                     String picPath = imagePaths.get(pos);
+                    DebugLog.d("开始上传第" + (pos + 1) + "/" + ListUtils.getSize(imagePaths)
+                            + "张图片（已完成" + uploadedCount + "张），" + describeFile(picPath));
                     ImageUploader.uploadImage(picPath, params, progressListener, imageUploadListener);
+                } else {
+                    // No callback follows from here, so this line is the only trace of the stop.
+                    DebugLog.d("图片列表为空，没有可上传的图片，提交流程中断");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a local file for the upload log: its path and size, or that it is missing. It only
+     * informs; the upload is attempted whatever it returns.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "文件路径为null";
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file too, so existence is checked first.
+        if (!file.exists()) {
+            return path + "（文件不存在）";
+        }
+        return path + "（" + file.length() + "字节）";
     }
 
     @Override
@@ -730,6 +790,7 @@
             @Override
             public void run() {
                 // Uploads the file at armPath, saved by submitNormalAsk, with the given params.
+                DebugLog.d("开始上传语音，" + describeFile(armPath));
                 AudioUploader.uploadAudio(armPath, params, voiceUploadListener);
             }
         });
